The test that covers a fresh process only checks one case: English saved before startup, seen on the login button of the guide screen. A saved Traditional Chinese choice, the same zh_TW value the in-app language setting stores, is never shown to survive a restart. Nothing checks that the settings screen then marks the saved choice either. Please extend the new-process coverage so Traditional Chinese saved at startup shows up with its characters and its option selected. The English case should also check more than one text. Both test applications should share one startup path.

The last test runs under a custom Application, `SavedEnglishApplication`. Its `onCreate` calls `SpUtils.saveLocalLanguage(this, "en")` before `super.onCreate()`, so `KHBApplication` starts up as if a previous process had already stored English. The test then builds a `GuideActivity` and checks that `btn_login` reads "Log in". That is the only proof that a saved language outlives the process. It covers one language and one string.

The second test already pins the other half of the story. Picking `rb_chinese_tw` in `SetMultiLanguageFragment` stores "zh_TW", and `SpUtils.getLocalLanguage` is asserted to return exactly that. What nothing checks is the reverse: a process that starts with "zh_TW" saved comes up in Traditional Chinese. English is the easy case, because it probably maps to a plain language code. Traditional Chinese carries a region and must be told apart from the simplified Chinese the test machine uses when following the system. If the startup code drops the region, or mishandles the underscore form, the English test still passes while a saved Traditional Chinese choice silently falls back to simplified text.

I want a second Application that saves "zh_TW" before startup. I could copy `SavedEnglishApplication` and change the string, but then the ordering rule appears twice: save first, then call `super.onCreate`, so the application's own startup sees the value. A later change to that rule would have to be made in both places. Instead I'll pull the `onCreate` into an abstract `SavedLanguageApplication` that asks its subclass for the code through `savedLanguage()`. `SavedEnglishApplication` keeps its name and public no-arg shape, so the existing `@Config` still resolves. A new `SavedTraditionalChineseApplication` returns "zh_TW". Robolectric instantiates the concrete classes only, so an abstract base is fine. Both subclasses are public static nested classes, as the runner needs.

For the new test I'll open `NextActivity` with the tag extra set to "SetMultiLanguageFragment", the same way the second test does. I use that screen rather than `GuideActivity` because it lets one check cover both the texts and the selection. With "zh_TW" saved, `header_content` should read "多語言" and `rb_follow_system` should read "跟隨系統". These are the strings the second test already expects after choosing Traditional Chinese in the app, so the two routes must agree. I'll also assert that `rb_chinese_tw` is checked. A screen that shows the right characters but marks a different option would confuse the user and invite a pointless re-selection. That needs `assertTrue`, so the static import joins `assertEquals`. The test makes no choice and takes no started intent, so the only source of Traditional Chinese is what the Application saved.

In the English new-process test I'll add the `tv_setting` check for "Settings" next to the login button check. The first test already expects that text on the guide screen after choosing English in the app. A second string makes it less likely that one resource happens to match by accident.

For the two cases, the present lines behave like this. Under `SavedEnglishApplication`, the guide screen's `btn_login` reads "Log in", and nothing else is checked. Under the new lines, the same application also yields "Settings" for `tv_setting`. Under `SavedTraditionalChineseApplication`, the fragment screen yields "多語言" in the header, "跟隨系統" on the follow-system button, and `rb_chinese_tw` checked. Previously no test exercised that path at all.

No existing assertion is loosened or removed. The English application's behaviour is unchanged: it still saves "en" before `super.onCreate()`, now through the base class. The file's opening comment says only the third test uses a custom Application saving English. That becomes false, so I'll reword it to say the last two tests use custom Applications saving English or Traditional Chinese. I'll also widen the Javadoc on the shared base from English to "a language".

@@ -1,8 +1,8 @@
 /*
  * Picks a language on a settings screen, follows the restart intent the app then starts, and reads
  * the texts on the rebuilt screens. The first two tests use the pre-login LanguageActivity and the
- * in-app SetMultiLanguageFragment hosted by NextActivity. The third uses a custom Application that
- * saves English before startup, as a new process would find it.
+ * in-app SetMultiLanguageFragment hosted by NextActivity. The last two use custom Applications that
+ * save English or Traditional Chinese before startup, as a new process would find it.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The chosen language shows on the app's screens, and a new process starts in the saved one. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,33 @@
         assertEquals("跟隨系統", text(reloaded, R.id.rb_follow_system));
     }
 
-    /** A new process: the Application starts with English already saved. */
-    public static class SavedEnglishApplication extends KHBApplication {
+    /** A new process: the Application starts with a language already saved. */
+    public abstract static class SavedLanguageApplication extends KHBApplication {
+        /** The language code saved before startup, in the form SpUtils stores it. */
+        protected abstract String savedLanguage();
+
         @Override
         public void onCreate() {
             // The language is saved before super.onCreate, so the application's own startup
             // already sees it.
-            SpUtils.saveLocalLanguage(this, "en");
+            SpUtils.saveLocalLanguage(this, savedLanguage());
             super.onCreate();
+        }
+    }
+
+    /** A new process with English saved. */
+    public static class SavedEnglishApplication extends SavedLanguageApplication {
+        @Override
+        protected String savedLanguage() {
+            return "en";
+        }
+    }
+
+    /** A new process with Traditional Chinese saved, the value the in-app choice stores. */
+    public static class SavedTraditionalChineseApplication extends SavedLanguageApplication {
+        @Override
+        protected String savedLanguage() {
+            return "zh_TW";
         }
     }
 
@@ -89,5 +109,18 @@
         // startup.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("Log in", text(guide, R.id.btn_login));
+        assertEquals("Settings", text(guide, R.id.tv_setting));
+    }
+
+    @Test
+    @Config(application = SavedTraditionalChineseApplication.class)
+    public void aNewProcessStartsInSavedTraditionalChinese() {
+        // No choice is made here, so both the texts and the marked option can only come from
+        // the zh_TW saved at startup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("tag", "SetMultiLanguageFragment");
+        NextActivity my = Robolectric.buildActivity(NextActivity.class, intent).setup().get();
+        assertEquals("多語言", text(my, R.id.header_content));
+        assertEquals("跟隨系統", text(my, R.id.rb_follow_system));
+        assertTrue(((RadioButton) my.findViewById(R.id.rb_chinese_tw)).isChecked());
     }
 }
